The window callback wrapper forwards four of its calls through the nested helper classes. Those calls are the search request with an event, the typed action-mode start, the pointer-capture change and the keyboard-shortcut request. All four were added to the platform in later versions, but the wrapper makes them on every version. If the wrapped callback is an activity on an older device, it does not implement these methods, and forwarding them can crash the app.

The wrapper should be safe on every supported platform version. On versions that lack a call, it should use the nearest older equivalent or do nothing, so it never asks the wrapped callback for a method it lacks. The comments should describe this behaviour.

Today the wrapper treats all of Window.Callback as one flat surface. Most methods call the wrapped callback directly. Four go through the static nested helpers: SearchCalls for onSearchRequested(SearchEvent) and the typed onWindowStartingActionMode, PointerCaptureCalls for onPointerCaptureChanged, and KeyboardShortcutCalls for onProvideKeyboardShortcuts. Each helper makes the same call on the callback it is given and returns the result. Nothing checks which platform version is running.

The helpers look like the usual trick of keeping newer method references out of the outer class, so that loading the outer class never touches them. That trick only avoids verification trouble. It does not stop the call from running.

These four methods joined Window.Callback at different times. The SearchEvent overload and the typed action-mode start came with Marshmallow, keyboard shortcuts with Nougat, and pointer capture with Oreo.

The wrapped callback is usually an Activity or another framework-provided callback. On an older device, that object simply has no implementation of the newer method. Anything that reaches the wrapper's forwarding method on such a device would fail with a missing-method error. That could be another wrapper stacked on top of this one, app code calling through the Window.Callback type, or a subclass. The same applies to callbacks written against an older SDK. Either way, the wrapper turns a harmless call into a crash.

Here is a concrete case on a Lollipop device, with an activity wrapped. A call of onWindowStartingActionMode(callback, ActionMode.TYPE_FLOATING) currently reaches SearchCalls, which invokes the typed overload on the activity. That overload does not exist there, so the call throws. With the guards in place, the wrapper sees the version is below Marshmallow and that the type is not TYPE_PRIMARY, and returns null. Null is what the platform already treats as "this callback declined to start a mode". With TYPE_PRIMARY on the same device, the wrapper calls the untyped onWindowStartingActionMode(callback), which the activity does implement. The caller then gets the same action mode it would have received from the older API.

A second example is onPointerCaptureChanged(true) on a Nougat device. Today PointerCaptureCalls calls the activity's onPointerCaptureChanged, which does not exist before Oreo. Under the new code the call is skipped entirely. Pointer capture cannot happen on that version anyway, so there is no state change the wrapped callback could miss.

For onSearchRequested(SearchEvent) below Marshmallow, the natural fallback is the plain onSearchRequested(). Before that version it was the only way to ask the callback to start a search. The event carries extra detail that older callbacks could never have read. Dropping it loses nothing they understood, and the boolean result still comes from the wrapped callback.

For onProvideKeyboardShortcuts below Nougat there is no older equivalent. The shortcut list is owned by the caller, and this class adds no entries of its own. So the right behaviour is to forward nothing and leave the list as given. The method stays non-final, so a subclass that wants to add entries still can.

I put the version checks in the outer forwarding methods, not inside the helpers. The helpers are public static classes, and something else may rely on them as plain pass-through shims. Keeping their bodies unchanged means any direct user sees no difference.

Putting the checks in the outer class keeps the fallbacks next to the methods whose contract they serve. It also means a helper class is only loaded on a version where its call exists, which is exactly what the helpers are for. I annotate each helper with TargetApi for the version its call needs, and update its comment, or add one where there is none, to say so. That way lint and readers both see the requirement, and the outer check is the wrapper's only path into each helper.

Another option suggested by the code is to catch the missing-method error around each helper call. I do not want that. It would hide real wiring mistakes on current versions, and it costs a throw on every affected event on old devices. A plain SDK_INT comparison against Build.VERSION_CODES is cheap, deterministic, and matches how the platform itself decides whether these calls exist.

Referencing ActionMode.TYPE_PRIMARY in the pre-Marshmallow branch is fine. It is a compile-time int constant, so the value is inlined and nothing is looked up at runtime on older devices.

New imports are android.os.Build for the version checks and android.annotation.TargetApi for the helper annotations. Both are platform classes, alongside the android.view classes the file already uses. The header comment currently says the four calls go through helpers that make the same call. That stays true on new versions but is incomplete, so I extend it to describe the version gating and the fallbacks. The inline comments in the four methods are rewritten to match.

On Oreo and above, all four checks pass, and every call goes through the same helper with the same arguments as now. Results, ordering, and the final/non-final split are all unchanged. Only older versions see different behaviour, and only for these four methods.

Tests should pin down the fallback behaviour below each cutoff:
- Below Marshmallow, a search request with an event reaches only the no-argument onSearchRequested, and its result is returned.
- Below Marshmallow, a primary-typed action-mode request reaches only the untyped overload and returns its mode; any other type returns null without touching the wrapped callback.
- Below Oreo, pointer-capture changes never reach the wrapped callback.
- Below Nougat, shortcut requests leave the list untouched and never reach the wrapped callback.

They should also confirm that at or above each cutoff the helper path is taken with the exact arguments given, including the type and deviceId values.

@@ -2,11 +2,16 @@
  * Window.Callback that forwards each callback to a wrapped callback supplied at construction.
  * Non-final methods such as key dispatch, panel creation, content change and action-mode creation
  * can be overridden by subclasses to step in. The final ones, including touch, focus, attach and
- * menu selection, always pass straight through. Four calls go through static nested helper classes
- * that make the same call on the given callback.
+ * menu selection, always pass straight through. Four calls that the platform added in later
+ * versions go through static nested helper classes that make the same call on the given callback.
+ * Those helpers are only reached on platform versions that define the call. On older versions the
+ * wrapper falls back to the nearest older call, or does nothing when there is none, so the wrapped
+ * callback is never asked for a method that it may not implement.
  */
 package com.walletconnect;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -129,8 +134,13 @@
 
   @Override
   public final boolean onSearchRequested(final SearchEvent event) {
-    // The same call as delegate.onSearchRequested(event), made through the helper class.
-    return SearchCalls.onSearchRequested(delegate, event);
+    // SearchEvent and this overload exist from Marshmallow on, where the same call as
+    // delegate.onSearchRequested(event) is made through the helper class. Below that the wrapped
+    // callback only knows the plain overload, so the request goes there without the event.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return SearchCalls.onSearchRequested(delegate, event);
+    }
+    return delegate.onSearchRequested();
   }
 
   @Override
@@ -142,8 +152,16 @@
   public ActionMode onWindowStartingActionMode(
       final ActionMode.Callback callback,
       final int type) {
-    // Forwards the type along with the callback, through the helper class.
-    return SearchCalls.onWindowStartingActionMode(delegate, callback, type);
+    // From Marshmallow on, forwards the type along with the callback, through the helper class.
+    // Below that only primary action modes exist, so a primary request falls back to the untyped
+    // call and any other type gets no action mode, as when a callback declines to start one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return SearchCalls.onWindowStartingActionMode(delegate, callback, type);
+    }
+    if (type == ActionMode.TYPE_PRIMARY) {
+      return delegate.onWindowStartingActionMode(callback);
+    }
+    return null;
   }
 
   @Override
@@ -158,8 +176,11 @@
 
   @Override
   public final void onPointerCaptureChanged(boolean hasCapture) {
-    // The helper makes the direct onPointerCaptureChanged call on the wrapped callback.
-    PointerCaptureCalls.onPointerCaptureChanged(delegate, hasCapture);
+    // From Oreo on, the helper makes the direct onPointerCaptureChanged call on the wrapped
+    // callback. Pointer capture does not exist below that, so there is nothing to forward.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      PointerCaptureCalls.onPointerCaptureChanged(delegate, hasCapture);
+    }
   }
 
   @Override
@@ -167,20 +188,31 @@
           final List<KeyboardShortcutGroup> data,
           final Menu menu,
           final int deviceId) {
-    // The wrapped callback fills the given shortcut list; this class adds no entries of its own.
-    KeyboardShortcutCalls.onProvideKeyboardShortcuts(delegate, data, menu, deviceId);
+    // From Nougat on, the wrapped callback fills the given shortcut list; this class adds no
+    // entries of its own. Below that there is no older call to fall back to, so the list stays as
+    // given.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      KeyboardShortcutCalls.onProvideKeyboardShortcuts(delegate, data, menu, deviceId);
+    }
   }
 
   /**
    * Stateless shim with one static method; it holds no state and makes the single call on whatever
-   * callback it is given.
-   */
+   * callback it is given. The call exists from Oreo on, and the wrapper only reaches this class on
+   * those versions.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
   public static final class PointerCaptureCalls {
     public static void onPointerCaptureChanged(Window.Callback callback, boolean hasCapture) {
       callback.onPointerCaptureChanged(hasCapture);
     }
   }
 
+  /**
+   * Stateless shim for the keyboard-shortcut request. The call exists from Nougat on, and the
+   * wrapper only reaches this class on those versions.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
   public static final class KeyboardShortcutCalls {
     public static void onProvideKeyboardShortcuts(Window.Callback callback, List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
       callback.onProvideKeyboardShortcuts(data, menu, deviceId);
@@ -189,8 +221,10 @@
 
   /**
    * Groups the search and typed action-mode calls; each method makes just the matching call on the
-   * given callback and returns its result.
-   */
+   * given callback and returns its result. Both calls exist from Marshmallow on, and the wrapper
+   * only reaches this class on those versions.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
   public static final class SearchCalls {
     public static boolean onSearchRequested(Window.Callback callback, SearchEvent event) {
       return callback.onSearchRequested(event);
